When several of the underlying tasks fail, the combined task reports only the most recent failure as its cause. Every earlier exception is overwritten and lost, even though the message says how many tasks failed. A caller who sees "2 out of 3 underlying tasks failed" can inspect only one of those two errors. I want every reported failure kept. The resulting exception should still carry the last failure as its cause, so existing handling keeps working, and the others should be reachable from it. I also want a way to read the failures collected so far while tasks are still running.

Right now the collector keeps one `failure` field. Each call to `onFailure` increments `failureCount` and then overwrites that field with the new exception. When `checkCompletion` sees that every task has reported, it builds an `ExecutionException` whose message counts all failures but whose cause is only the last one assigned. The comment in that branch admits it: only the last failure is kept as the cause. Every failure before it is dropped, and nothing else in the class keeps them.

Take three tasks. The first fails with exception A, the second fails with exception B, and the third succeeds. Today the task completes exceptionally with the message "2 out of 3 underlying tasks failed" and cause B. A is gone. The message says two things went wrong but hands over one, and if A and B have different root causes, someone debugging sees only half the picture.

My fix is to record every non-null exception that `onFailure` receives, in the order they arrive, in a list guarded by the same `lock` the counters use. `checkCompletion` still builds the same `ExecutionException` with the same message and the same cause, `this.failure`. It then adds every other recorded exception to it with `addSuppressed`. Suppressed exceptions are the standard library's way of attaching secondary errors to a primary one. Stack trace printing already shows them, so nothing downstream has to learn a new shape. With the example above, the result keeps cause B and the same message, and it also carries A as its single suppressed exception.

I considered making the first failure the cause instead of the last, since that is often the more interesting one. That would change what existing callers get from `getCause()` in every multi-failure case, and nothing in the request asks for that, so the cause stays the last failure. I also considered putting the extra exceptions into the message text. Messages are meant for people and lose stack traces, so suppression is the better fit. A custom exception type holding a list would force callers to downcast, and the result the task sees should stay an `ExecutionException`.

There are a few edge cases. `onFailure` can be called with null. Today that sets `failure` to null, and if it is the last failure reported, the failure branch is skipped entirely. I leave that exactly as it is, because `this.failure` is still assigned unconditionally. I only skip adding null to the list, since `addSuppressed(null)` throws a NullPointerException and would break completion. The same exception instance might be reported twice, or an earlier entry might be the very object that becomes the cause. Adding the cause as its own suppressed sibling would be confusing, so when building the result I skip any list entry that is identical to `this.failure`. Self-suppression cannot happen, because the `ExecutionException` is freshly created.

Reports that arrive after completion are still appended to the list under the lock. The counters then sum past `successCount`, so `checkCompletion` returns early as before. `trySetException` is probably a no-op after the first completion anyway, so the outcome does not change.

For reading failures while tasks are still running, I add a method that takes the lock, copies the list and returns it wrapped as unmodifiable. The snapshot can't change under the caller's feet, and callers can't corrupt the internal list. The list itself is private, unlike the other fields, because all access to it must go through the lock. The public fields like `failure` and `failureCount` stay as they are, since other code may rely on them.

Other places need updating too. The file header should say that failures are now all kept. The comment in the failure branch, apart from its worked example, becomes false and needs rewriting. The new code needs `ArrayList`, `Collections` and `List`, so those imports are added. The success and cancellation paths are not touched, so a cancellation still loses to any failure and success still completes with null.

A test should pin down a few things. Three tasks with failures A then B plus one success should give the same message as before, cause B, and suppressed exceptions holding exactly A. A single failure should give no suppressed exceptions. Reporting the same instance twice should not list it as suppressed. A null failure should not throw, and the outcome should match what it is today. The snapshot method should reflect failures as they arrive, and it should throw when someone tries to modify the returned list.

@@ -2,10 +2,14 @@
  * Completes one InitTask once a fixed number of underlying tasks have each reported success,
  * failure or cancellation. Each listener method updates its counter under one shared lock and then
  * checks whether all reports are in. When they are, a failure outranks a cancellation, which
- * outranks success.
+ * outranks success. Every reported failure is kept: the last one becomes the cause of the
+ * resulting ExecutionException and the earlier ones are attached to it as suppressed exceptions.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCollector implements SuccessListener, FailureListener, CanceledListener {
@@ -18,12 +22,26 @@
     public final InitTask task;
     public final Object lock = new Object();
     public Exception failure = null;
+    /**
+     * Every non-null exception passed to onFailure, in the order reported. Guarded by lock.
+     */
+    private final List<Exception> failures = new ArrayList<>();
     public boolean canceled = false;
     public int succeededCount = 0;
 
     public AllTasksCollector(final int successCount, final InitTask initTask) {
         this.successCount = successCount;
         this.task = initTask;
+    }
+
+    /**
+     * Returns a snapshot of the failures reported so far, oldest first. The list is empty when no
+     * task has failed yet and cannot be modified.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
     }
 
     public final void checkCompletion() {
@@ -37,9 +55,17 @@
             return;
         }
         if (this.failure != null) {
-            // Only the last failure is kept as the cause. Example: with 3 tasks, 2 successes and 1
-            // failure give the message "1 out of 3 underlying tasks failed".
-            this.task.trySetException(new ExecutionException(this.failureCount + " out of " + i4 + " underlying tasks failed", this.failure));
+            // The last failure is kept as the cause and every earlier one is added as a suppressed
+            // exception, so no failure is lost. Example: with 3 tasks, 1 success and 2 failures give
+            // the message "2 out of 3 underlying tasks failed", the second failure as cause and the
+            // first as the only suppressed exception.
+            ExecutionException executionException = new ExecutionException(this.failureCount + " out of " + i4 + " underlying tasks failed", this.failure);
+            for (Exception exception : this.failures) {
+                if (exception != this.failure) {
+                    executionException.addSuppressed(exception);
+                }
+            }
+            this.task.trySetException(executionException);
             return;
         }
         if (this.canceled) {
@@ -71,6 +97,9 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.failure = exception;
+            if (exception != null) {
+                this.failures.add(exception);
+            }
             checkCompletion();
         }
     }
